The window effect only works when the view's context is the Activity itself. Views created under a themed or otherwise wrapped context carry a ContextWrapper instead, so the Activity is never found. The window is never fetched, and the system-bar calls silently do nothing in both classId cases. The file's own header promises to find "the Activity behind the view's context". The effect should reach that Activity through any chain of wrappers. A null result should remain only for contexts that truly have no Activity behind them, so that screens with wrapped contexts behave like the rest.

Today both branches of k resolve the Activity the same way. They take view.getContext() and test it with instanceof Activity. Anything else becomes null. The comment in case 0 already admits the gap: a ContextWrapper around an Activity fails the check, so activity stays null and the window is never fetched. From there the null spreads. window is null and controller stays null. Neither u(false) nor t(false) runs. Case 0 then hands a null controller to SystemBarsRestore.

This matters because wrapped contexts are common. A view inflated through a themed wrapper, or hosted under a composition that wraps its context, sees a ContextWrapper whose base context is the Activity, possibly several layers down. For such a view the effect does nothing, yet nothing signals the failure. The header comment describes the intended behaviour as finding the Activity "behind" the context, and the code does not do that.

The fix is to follow the wrapper chain. I want one static helper, findActivity(Context), and both branches will call it. Activity is itself a ContextWrapper, so the loop has to test for Activity first. Only after that does it test for ContextWrapper and step to getBaseContext(). Any other kind of context ends the search with null. So does a null base context, which a wrapper that was never attached can return. I also stop when a wrapper reports itself as its own base. That case is unusual, but without the check the loop would spin forever on such a wrapper. Longer cycles are not something the platform's wrappers produce, and I do not want to add a visited set for a case that does not arise.

I considered another approach the code seems to invite. The two case bodies are identical up to the return, so I could fold the whole setup into one helper that returns the controller. That would be a larger reshuffle than the problem needs. It would also move the u(false)/t(false) calls and their null checks away from the comments that describe them. The actual defect is the single instanceof test that appears twice. Replacing those two six-line blocks with one call each fixes the bug in both branches and leaves the rest of each branch, with its comments, untouched.

The window lookup and controller construction stay as they are. With a non-null activity, window comes from activity.getWindow(). If that is non-null, controller is new D3.h_2(window, view), and u(false) then t(false) are called in the same order as before. Case 0 still returns new SystemBarsRestore(controller, 1), and the default case still returns new NoOpCallback(). The only difference a caller sees is that controller is non-null in more situations.

Take a view whose getContext() returns the Activity directly. Today instanceof Activity succeeds, the window is fetched, and both calls run. Under the new lines, findActivity returns that Activity on the first iteration, so nothing changes. Now take a view whose context is a ContextWrapper whose base is another ContextWrapper whose base is the Activity. Today activity is null, controller is null, and case 0 returns a SystemBarsRestore holding null. Under the new lines the loop steps through two base contexts, returns the Activity, and the window is fetched. The controller is built, u(false) and t(false) run, and SystemBarsRestore receives the real controller.

One consequence needs to be stated plainly. The known caller builds the effect with classId 1, which goes to the default case. That case never hands the controller to its return value, as its own comment says. Disposal there has no reference through which to undo the calls. Until now, a wrapped context meant the calls never happened. From now on they will happen, and they will not be reversed on disposal. That matches what the default case already does for direct Activity contexts, so it is consistent, but it is a behaviour change for screens with wrapped contexts. I leave the default case's return value alone, because making it restore state is a separate decision.

The header comment needs a sentence on how the Activity is found. The case 0 comment about "only a context that is itself an Activity" becomes false and gets replaced by one saying that activity is null only when no Activity sits anywhere in the chain. The later case 0 comment about a null controller being passed to SystemBarsRestore stays true, since the window or the Activity can still be missing. The constructor, the public fields and the implemented interfaces are untouched, so new WindowEffect(view, 1) compiles and behaves as before apart from the wider Activity lookup.

The change needs an import of android.content.ContextWrapper, next to the existing Context import. Nothing else new is called. getBaseContext is a plain method on ContextWrapper.

A test should cover several cases. A direct Activity context still yields a controller. A single wrapper and a nested wrapper around an Activity now yield a controller with u(false) and t(false) applied, and case 0 returns a SystemBarsRestore holding it. A plain non-wrapper context with no Activity still gives null and makes no calls. A wrapper whose base context is null ends the search with null rather than throwing. A wrapper that returns itself from getBaseContext terminates. For the default case, a test should confirm that the return is still a NoOpCallback whatever the context is.

The helper is private and static because it depends on nothing but its argument. It sits right after the constructor, so the Activity resolution is read before the two branches that use it.

@@ -1,14 +1,16 @@
 /*
  * Builds a DisposableEffect body for a View. It finds the Activity behind the view's context,
- * wraps that Activity's window and the view in a D3.h_2 controller, calls u(false) and t(false) on
- * it, and returns the object used on disposal. Both classId cases do the same setup. Case 0
- * returns a SystemBarsRestore holding the controller with code 1, and any other classId returns a
+ * following ContextWrapper base contexts until one of them is an Activity, wraps that Activity's
+ * window and the view in a D3.h_2 controller, calls u(false) and t(false) on it, and returns the
+ * object used on disposal. Both classId cases do the same setup. Case 0 returns a
+ * SystemBarsRestore holding the controller with code 1, and any other classId returns a
  * NoOpCallback.
  */
 package app.ui5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -23,6 +25,30 @@
         this.$view = view;
     }
 
+    /*
+     * Returns the Activity behind the given context. Views created under a themed or otherwise
+     * wrapped context do not see the Activity directly, so ContextWrapper base contexts are
+     * followed until an Activity turns up. Returns null when the chain ends without one, when a
+     * wrapper has no base context, or when a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object k(Object scopeArg) {
         P.G_2 scope = (P.G_2) scopeArg;
@@ -33,15 +59,9 @@
                     View view = this.$view;
                     Context context = view.getContext();
                     D3.h_2 controller = null;
-                    Activity activity;
-                    // Only a context that is itself an Activity counts. A ContextWrapper around an
-                    // Activity fails this check, so activity stays null and the window is never
-                    // fetched.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
+                    // Wrapped contexts are followed down to their Activity, so activity is null
+                    // only when no Activity sits anywhere in the context chain.
+                    Activity activity = findActivity(context);
                     Window window;
                     if (activity != null) {
                         window = activity.getWindow();
@@ -67,12 +87,7 @@
                     View view = this.$view;
                     Context context = view.getContext();
                     D3.h_2 controller = null;
-                    Activity activity;
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
+                    Activity activity = findActivity(context);
                     Window window;
                     if (activity != null) {
                         window = activity.getWindow();
